On the 定期宝 invest page, every tap is silently ignored until the first bid response has arrived. That includes taps the shared processor would normally handle, even though only the expected-revenue tooltip needs that response. Tapping the interest title or tip too early gives no feedback at all. If the response carries no expected-revenue explanation, the tooltip opens with an empty body. Taps the shared processor handles should work at any time. Tapping the interest title or tip should always show something, with a short notice when the explanation is not available yet or is missing.

Today `onClick` checks `bidInvest == null` at the top and returns before it even looks at which view was tapped. The comment above the check admits the cost: clicks that arrive before the first bid response are dropped, "including ones the base class would handle", because the tooltip text comes from `bidInvest`. The readiness check guards the whole method, but only one branch of the switch actually reads `bidInvest`. The `default` branch just forwards to `super.onClick(v)`.

So there are two user-facing gaps. Any view whose click the base processor handles is dead on this page until the response lands. The interest title and interest tip, which `initLayout` makes clickable, also do nothing when tapped early, and the user gets no sign that anything is pending. A third, smaller gap sits in the tooltip branch. It passes `bidInvest.getInvestBidInfo().getTooltips().getAccAssetExpectedRevenue()` straight to `IntroduceTipHelper.showInfo`. A response without that explanation therefore produces a "预计收益" dialog with nothing in it. If `getInvestBidInfo()` or `getTooltips()` comes back null, it throws inside the click handler instead.

The fix is to move the readiness check down to where it belongs. The switch runs first. The `default` branch calls `super.onClick(v)` unconditionally, and the two interest ids call a private helper that owns the whole tooltip decision. This is a better fit than keeping the early return and adding special cases for the base-class ids. This class does not know which ids the base handles, and it should not have to. Only the tooltip depends on `bidInvest`, so only the tooltip path should check it.

The helper works in three steps. If `bidInvest` is still null, it shows a short loading notice under the same "预计收益" title, so the tap is acknowledged. Otherwise it reads the explanation through a second small method. That method returns null when the bid info or its tooltips object is absent, and the explanation string otherwise. Finally, an empty or null explanation is swapped for a short "no explanation available" text, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The title and both fallback texts become private constants next to `TAG`, so all three messages live in one place. The title keeps its current value of "预计收益", so the normal case looks exactly as it does today.

I don't want to fill in the explanation locally, for example by composing text from `getInputAmount()`. The explanation belongs to the server, and inventing wording for a financial estimate on the client would be worse than admitting it is missing. I also don't want to hide or disable the interest title and tip until the response arrives. That would need a hook on the response callback in the base class, and the processor would have to track view state that it currently leaves alone.

One risk needs checking. Forwarding base-handled clicks before `bidInvest` exists is only safe if `ProjectProcessor.onClick` copes with a null `bidInvest` on its own. It is probably written that way, since the base class serves other bid types that have no guard like this one. Still, I need to confirm that nothing it handles dereferences the response without checking. Another small point: assigning the explanation to a local `String` assumes `getAccAssetExpectedRevenue()` returns `String`. It probably does, since it is passed directly to `showInfo` as the text argument today.

The analytics reporting stays as it is. The `finally` block still calls `onViewClickAOP(joinPoint)` for every click, and the join point is still built first. The only thing that changes is the comment in the `finally` block. It mentions "the early return", which will no longer exist, so it needs to say only that the click is reported even when handling throws. The `makeSJP` line in the static initializer describes the method signature and stays as it is. The file header says the processor "shows the expected-revenue tooltip" and that unhandled clicks "fall through to the base processor". Both become more precise: the tooltip now has fallbacks, and the fall-through now works at any time.

Some examples. First, a tap on `interest_tip` before any response: today `bidInvest == null` returns at once and nothing appears. Afterwards, a dialog titled "预计收益" shows the loading notice. Second, a tap on a view the base class handles, at the same moment: today it is swallowed. Afterwards, `super.onClick(v)` runs. Third, a tap on `interest_title` after a response whose `getAccAssetExpectedRevenue()` is "". Today that shows an empty "预计收益" dialog, and afterwards the dialog shows the "unavailable" text. With a normal non-empty explanation, both versions show the same dialog with the same title and text.

Tests should cover four cases. First, a click on a base-handled id with `bidInvest` null reaches the base class. Second, `interest_tip` and `interest_title` with `bidInvest` null each show the loading text. Third, a response with null tooltips, or with an empty explanation, shows the unavailable text without throwing. Fourth, a populated response shows the server text unchanged. In every case, including the path where the handler throws, the click aspect must still be invoked exactly once.

Nothing outside this class needs to change. The constructor keeps its signature, so `new DqbProcessor(this, mBidType, this)` in `InvestActivity` works as before. `initLayout`, the amount watcher and `getInvestAmount` are untouched.

@@ -2,12 +2,15 @@
  * Adapts the shared invest-page processor to the 定期宝 bid type. It relabels the available-amount
  * title and hides the "all" shortcut and the additional-rate row. It re-requests expected interest
  * whenever the typed amount changes, and shows the expected-revenue tooltip when the interest
- * title or tip is tapped. initLayout reads the activity's view fields directly, so it must run
- * after the activity has bound them. Clicks it does not handle fall through to the base processor.
+ * title or tip is tapped, with a short notice instead while the bid response is not there yet or
+ * carries no explanation. initLayout reads the activity's view fields directly, so it must run
+ * after the activity has bound them. Clicks it does not handle fall through to the base processor
+ * at any time, whether or not the bid response has arrived.
  */
 package com.ralriren.investment.old.android.ui.invest;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -25,6 +28,9 @@
 
 public class DqbProcessor extends ProjectProcessor {
     private final static String TAG = DqbProcessor.class.getSimpleName();
+    private final static String EXPECTED_REVENUE_TITLE = "预计收益";
+    private final static String EXPECTED_REVENUE_LOADING = "预计收益说明正在加载，请稍后再试";
+    private final static String EXPECTED_REVENUE_UNAVAILABLE = "暂无预计收益说明";
     DqbProcessor(InvestActivity activity, String productType, HXAccountApi.BindCardCallback bindCardCallback) {
         super(activity, productType, bindCardCallback);
     }
@@ -57,6 +63,31 @@
         return getInputAmount();
     }
 
+    /**
+     * Shows the expected-revenue explanation. Before the first bid response arrives, or when the
+     * response carries no explanation, a short notice is shown instead so the tap is never silent.
+     */
+    private void showExpectedRevenueTip() {
+        if (bidInvest == null) {
+            IntroduceTipHelper.showInfo(mActivity, EXPECTED_REVENUE_TITLE, EXPECTED_REVENUE_LOADING);
+            return;
+        }
+        String tip = getExpectedRevenueTip();
+        if (TextUtils.isEmpty(tip)) {
+            tip = EXPECTED_REVENUE_UNAVAILABLE;
+        }
+        IntroduceTipHelper.showInfo(mActivity, EXPECTED_REVENUE_TITLE, tip);
+    }
+
+    // Returns null when the bid response has no bid info or no tooltips to read from.
+    private String getExpectedRevenueTip() {
+        if (bidInvest.getInvestBidInfo() == null
+                || bidInvest.getInvestBidInfo().getTooltips() == null) {
+            return null;
+        }
+        return bidInvest.getInvestBidInfo().getTooltips().getAccAssetExpectedRevenue();
+    }
+
     // join point reported to the click analytics aspect
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
@@ -73,23 +104,20 @@
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         try {
-            // bidInvest stays null until the first bid response arrives. Clicks before then are
-            // ignored entirely, including ones the base class would handle, because the tooltip
-            // text comes from it.
-            if (bidInvest == null) {
-                return;
-            }
             switch (v.getId()) {
                 case R.id.interest_title:
                 case R.id.interest_tip:
-                    IntroduceTipHelper.showInfo(mActivity, "预计收益", bidInvest.getInvestBidInfo().getTooltips().getAccAssetExpectedRevenue());
+                    // bidInvest stays null until the first bid response arrives; the tooltip
+                    // handles that case itself.
+                    showExpectedRevenueTip();
                     break;
                 default:
+                    // Only the tooltip depends on the bid response, so every other click goes to
+                    // the base processor even before bidInvest has arrived.
                     super.onClick(v);
             }
         } finally {
-            // Runs in finally, so the click is still reported after the early return or an
-            // exception.
+            // Runs in finally, so the click is still reported even if handling throws.
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
         }
     }
